Whenever the notifications page's view is built again, it starts from an empty list, even though the fragment already loaded the notifications a moment ago. Until the fresh request returns, the user sees only a spinner over blank space, and a result that arrives while the page has no view is simply lost. The page should keep its last loaded notifications and show them as soon as the view is rebuilt, with the refresh still running over them. Each new result should still replace the previous one entirely, and a missing result should still count as an empty list.

Today the only copy of the notifications lives in the ArrayAdapter, and onCreateView creates a new, empty adapter every time it runs. show is the one place a result reaches the screen. It stops the spinner, clears the adapter, adds whatever list it was given and then sets the empty text from adapter.isEmpty(). Nothing outside the adapter remembers that result. The header comment says as much: nothing is kept across loads.

That is fine while the view lives. But a pager probably drops the views of pages that scroll far enough away and keeps the fragment instances. The pager here builds either an ActiveChatFragment or a NotificationFragment depending on position. When the notifications view comes back, onCreateView runs again and the list starts empty. onResume then sets the spinner and calls load. Until the callback delivers, the user stares at a blank list, and the empty text is whatever the layout inflates it as.

The fix rests on this fragment's own job of putting one result on screen. So I keep the last result in a field of the fragment rather than only in the adapter. I call it lastNotifications. It stays null until the first result arrives, which also marks "never loaded" without a separate flag. show stores the result first, then stops the spinner, then draws from the stored list. onCreateView draws from the same stored list right after wiring up the new view. That means one private helper, render, is used by both paths, so the two can never disagree about how the list and the empty text are set.

I considered simply reusing the old adapter across views instead of creating a new one. I rejected it. The adapter is an anonymous class built against requireContext() and R.layout.item_notification. Holding it across view lifetimes would keep a context reference tied to the old view's creation and would blur which list view owns it. Keeping only plain data in the fragment, and rebuilding the adapter as now, keeps the view code unchanged.

show also copies the incoming list into a new ArrayList rather than storing the caller's reference. If the callback or response object later reuses or mutates its list, the kept state stays as it was when shown. A null argument is stored as an empty ArrayList. This preserves today's rule that null leaves the list empty and shows the empty text. It also keeps null in the field meaning only "nothing has arrived yet".

render clears the adapter. If nothing has been loaded, it returns and leaves the empty text untouched, exactly as a fresh view is today. Otherwise it adds the kept list and sets the empty view to VISIBLE when no rows remain and GONE otherwise. While replacing the contents I turn off the adapter's change notifications, do the clear and the addAll, and then call notifyDataSetChanged once. That call also turns notifications back on. Without this, the adapter notifies the list twice, once with zero rows and once with the new rows. Now that the old list is deliberately on screen during a refresh, the intermediate zero-row state would be a needless flicker between the kept list and the new one.

A first example. A load returns three notifications and show stores a copy and lists three rows. The user moves far enough away that the view is dropped, then comes back. Under the present lines, the rebuilt view shows zero rows with the spinner until the next response lands. Under the new lines, onCreateView's call to render puts the same three rows on screen at once. onResume then sets the spinner and calls load, and when the fresh list of, say, four arrives, show replaces the three with four.

A second example. A load calls show(null). Today the adapter is cleared, nothing is added and the empty text becomes VISIBLE. After the change the field holds an empty list and the same three things happen. When the view is rebuilt later, render finds a non-null empty list and shows the empty text immediately, instead of leaving it as the layout has it.

There is also the case of a result arriving while the page has no view. show then writes to the old, detached refreshLayout, adapter and emptyView. This is harmless, and it is what happens today, but today the result is gone once the view is rebuilt. Storing before drawing means the next onCreateView picks it up. I deliberately do not null out the view fields when the view goes away. NotificationCallback reaches into refreshLayout directly to stop the spinner on its own path, and a null there would crash where today it quietly works on a stale view.

Order and behaviour stay the same for callers. show keeps its signature and still stops the spinner, replaces rather than appends, and toggles the empty text. The failure path, where the callback only stops the spinner, now leaves the kept list on screen, which already matched the adapter's contents. load, the click handler and the row rendering are untouched. onResume still shows the spinner and reloads every time the page comes into view. Only its comment gains a note that the kept list is already showing under the spinner. The header comment and the class Javadoc both need new wording, since "nothing is kept across loads" stops being true.

I need java.util.ArrayList for the copies, so that import is added next to the existing java.util.List. Nothing else new is called. setNotifyOnChange, clear, addAll, notifyDataSetChanged and isEmpty all belong to ArrayAdapter, which the file already uses.

A test should pin down several things. After show with a list of three and a second onCreateView, the new adapter holds those three without another load. Mutating the list passed to show afterwards does not change what a rebuilt view shows. show(null) followed by a rebuild shows the empty text. A second show fully replaces the first rather than appending to it. Before any show, a built view has zero rows, and render leaves the empty view's visibility alone.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of notifications. onCreateView builds the list with its adapter and
  * click handler, and onResume and a pull both call load, which sends the request through ApiClient
  * with a NotificationCallback built on the hosting MainFeedActivity. show is the method that puts
- * a result on screen: it replaces the adapter's contents, stops the spinner and toggles the empty
- * text. Nothing is kept across loads, since each result replaces the last.
+ * a result on screen: it keeps a copy of it, stops the spinner, replaces the adapter's contents and
+ * toggles the empty text. The kept copy lives in the fragment rather than the view, so a view built
+ * again after the pager dropped the old one starts from the last result instead of an empty list;
+ * each new result still replaces the last one entirely.
  */
 package app.shared.core.fragments;
 
@@ -24,6 +26,7 @@
 import com.quabeto.talklife.PostDetailActivity;
 import com.quabeto.talklife.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.helper.text.StringHelper;
@@ -34,13 +37,18 @@
 
 /**
  * The main screen's notifications page: the user's notifications from the server, loaded each
- * time the page comes into view; tapping one about a post opens the post.
+ * time the page comes into view, with the last loaded list shown while the next one is fetched;
+ * tapping one about a post opens the post.
  */
 public class NotificationFragment extends PostFragment {
 
     public SwipeRefreshLayout refreshLayout;
     public TextView emptyView;
     public ArrayAdapter<NotificationResponse.Notification> adapter;
+
+    // The last result handed to show, kept by the fragment so that it outlives the view. Null
+    // until the first result arrives; a null result is kept as an empty list.
+    private List<NotificationResponse.Notification> lastNotifications;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,13 +83,16 @@
             }
         });
         refreshLayout.setOnRefreshListener(this::load);
+        // A view built again after the pager dropped the old one starts from the last result.
+        render();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The pager resumes only the page in view.
+        // The pager resumes only the page in view. Any kept list is already on screen from
+        // onCreateView, so the spinner runs over it while it is fetched again.
         refreshLayout.setRefreshing(true);
         load();
     }
@@ -99,13 +110,30 @@
 
     /** Lists the notifications. */
     public void show(List<NotificationResponse.Notification> notifications) {
+        // Kept before anything is drawn, so that a result arriving while the page has no view
+        // still reaches the next one. A copy, so later changes to the caller's list do not leak in;
+        // a null list is kept as an empty one.
+        lastNotifications = notifications != null ? new ArrayList<>(notifications) : new ArrayList<>();
         refreshLayout.setRefreshing(false);
-        // Clearing first makes a load replace the list rather than add to it, and a null list
-        // leaves it empty.
+        render();
+    }
+
+    /**
+     * Puts the kept notifications into the current view's list. Before the first result there is
+     * nothing kept, so the list stays empty and the empty text is left as the layout has it.
+     */
+    private void render() {
+        // One change notice for the whole replacement, so the kept list goes straight over to the
+        // new one without a moment of no rows in between; notifyDataSetChanged turns notices back on.
+        adapter.setNotifyOnChange(false);
+        // Clearing first makes a load replace the list rather than add to it.
         adapter.clear();
-        if (notifications != null) {
-            adapter.addAll(notifications);
+        if (lastNotifications == null) {
+            adapter.notifyDataSetChanged();
+            return;
         }
+        adapter.addAll(lastNotifications);
+        adapter.notifyDataSetChanged();
         // The empty text shows exactly when no rows remain, including after a null list.
         emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
